The detail page tests check a stock's name, code and quote only for one Shanghai share opened fresh. Other cases go unchecked. A Shenzhen share's page is never tested. A page reused for a second share is never checked for that share's name, code or quote. The only subscription test for a freshly opened page covers an HK stock. After reuse from futures, the page's code is checked only for visibility, not for its text. The wanted coverage is broader: any share's page, fresh or reused, should show its own name, code and market.json quote and subscribe its own push code.

Today showsNameCodeAndQuote does everything inline. It reads the SH 600000 entry from market.json, takes the current price from lastTickPrice and the previous close from field 4 of the last daily bar, and builds the expected percent with String.format("%.2f%%", ...). It opens the page and waits until fragment_pankou_uppercent shows exactly that text. Then it asserts the title name, the title code, the two-decimal price and the percent. All of this is tied to one stock, so a second stock would need the whole block copied. That copying is probably why no second stock was ever covered.

The same previous-close arithmetic appears in more than one test file. StockChartFragmentTest works out the HK previous close from the bars itself. So I want two things. First, a public static prevClose(JSONObject) next to lastTickPrice, returning field 4 of the last "bars" row. Second, a private helper that takes an activity plus the expected name, code and market and performs the four checks the current test performs. prevClose is a new public name, and no existing caller changes: stock, lastTickPrice and open keep their signatures and results. The EditNoteActivityTest, StockChartFragmentTest, StockDealFragmentTest and StockInfoFragmentTest lines still compile and get the same values.

The helper keeps the original test's checks. It still waits on the exact percent text, then asserts the name from quntation_detial_wrap_title, the code from rl_title_detail_wrap_code, String.format("%.2f", now) for fragment_pankou_now, and the percent again. That makes showsNameCodeAndQuote a one-line call with the same strength. One difference is deliberate. The original held the TextView found before the wait. The helper looks the view up inside holds() and treats a missing view as not yet matching. This matters for a reused page: after newIntent the pankou fragment may be rebuilt, and a view found beforehand could be stale while the live one updates. For a freshly opened page, looking the view up again each time finds the same view, so the first test behaves as before.

Take the example already in the comment: now 10.50 and prevClose 10.00. Both the present lines and the helper build "5.00%" for the percent and "10.50" for the price. The wait ends when the page writes "5.00%", and the four assertions compare against the same strings. Nothing about the expected SH 600000 values changes. Only where they are computed moves.

With the helper in place, a Shenzhen case is cheap. The program already opens 五粮液 as "000858", "SZ", "2", so that code exists in market.json and type "2" is what callers pass for it. The new test opens that page and expects the SZ entry's own tick price and previous close. This is the gap a Shanghai-only test leaves: a page that formats or looks up SZ quotes wrongly would pass today.

The reuse case is the more important gap. pankouPopupClosesWhenThePageShowsAnotherStock delivers 贵州茅台 through newIntent but only checks the popup and scrolling. pageReusedAfterFuturesSubscribesTheSharesPush checks the subscription and that the code view is VISIBLE. Neither checks that the title and pankou show the second stock. The new test builds a controller for 浦发银行 and checks it with the helper. It then follows the same pause, newIntent, resume sequence as the futures test, with 600519, and checks again for 贵州茅台.

There is one trap in the reuse test. If 600000 and 600519 happened to have the same change percent in market.json, the second wait would pass immediately on the old text. The chart tap test already handles the same problem by clearing the now text before asking the pankou to refresh. I do the same: after newIntent and before resume, I set fragment_pankou_uppercent to an empty string. The second wait can then pass only once the page writes a percent again. The name and code assertions after the wait also guard against the old stock lingering in the title.

For subscriptions, awaitSubscribedCodes decodes the first queued entry: one skipped int, a count, then count eight-byte codes joined as US-ASCII. The only test of a freshly opened page is the HK one, which expects "HK000700". The futures reuse test shows that an A-share page on resume subscribes "SZ399001SZ399006SH000001SH600000", three index codes and then the share. A freshly opened Shanghai share very probably sends the same list. A Shenzhen share should end with its own SZ code instead, giving "SZ399001SZ399006SH000001SZ000858". I add both as tests. Each clears TcpClient.sParameterQueue before opening, as the HK test does, so the first queued entry belongs to the page under test.

I considered folding the A-share subscription checks into the quote tests to save page openings. I keep them separate. The quote tests do not clear the queue, and clearing it there would mix two concerns in one failure. Separate tests also match the file's pattern of one behaviour per test, with the doc comment stating that behaviour.

The futures reuse test's doc comment already says the page "shows its code", but the test only checks visibility. A visible view that still shows "IF2612" would pass. I add an assertEquals on the text of rl_title_detail_wrap_code for "600000" after the existing visibility assert. This only tightens the check; the visibility assertion stays.

I leave awaitSubscribedCodes itself alone. Asserting that no bytes remain after the codes could be tempting, but nothing in the decode shows that the body has no trailing fields. That check could fail for a reason unrelated to the page, and it would change what the existing HK and futures tests rest on.

The header comment says expected quote values come from market.json through stock and lastTickPrice. That sentence grows to name prevClose and the shared check, so it stays true. The rest of the header is untouched. I keep the percent example comment inside the helper so it still explains the format, since it moves out of the original test body.

To sum up the effect: the SH 600000 quote test checks exactly what it checked before. New tests cover an SZ page's quote, a reused page's name, code and quote, and the subscriptions of fresh SH and SZ pages. The futures reuse test now checks the code text. No existing assertion is dropped or weakened, and callers from other test files see no change.

@@ -1,8 +1,9 @@
 /*
  * Opens StockDetailsFragmentActivity against the stub servers and checks what the detail page
  * shows and which codes it subscribes to. Expected quote values come from market.json through
- * stock and lastTickPrice; open and intent are public static so other tests can build the same
- * page. Subscriptions are observed by peeking at the static TcpClient.sParameterQueue, which
+ * stock, lastTickPrice and prevClose, and one shared check compares a page's name, code and quote
+ * with them, for fresh and reused pages alike; open and intent are public static so other tests
+ * can build the same page. Subscriptions are observed by peeking at the static TcpClient.sParameterQueue, which
  * awaitSubscribedCodes decodes. Tests that need a clean queue clear it first. Other tests drive
  * the page through an ActivityController: they reuse it with newIntent, pause and resume it,
  * inject a price push or a chart broadcast, and store a note in the local database.
@@ -87,6 +88,12 @@
         return ticks.getJSONArray(ticks.length() - 1).getDouble(1);
     }
 
+    /** Previous close of the stock: field 4 of its last daily bar. */
+    public static double prevClose(JSONObject s) throws Exception {
+        JSONArray bars = s.getJSONArray("bars");
+        return bars.getJSONArray(bars.length() - 1).getDouble(4);
+    }
+
     public static StockDetailsFragmentActivity open(String name, String code, String market, String type) {
         // setup() runs the full start-up lifecycle, so the page has already asked for its data
         // when it is returned.
@@ -103,15 +110,25 @@
 
     @Test
     public void showsNameCodeAndQuote() throws Exception {
-        JSONObject s = stock("SH", "600000");
-        JSONArray bars = s.getJSONArray("bars");
+        assertShowsNameCodeAndQuote(open("浦发银行", "600000", "SH", "0"), "浦发银行", "600000", "SH");
+    }
+
+    /** A Shenzhen share's page shows its own name, code and quote as well. */
+    @Test
+    public void szShareShowsNameCodeAndQuote() throws Exception {
+        assertShowsNameCodeAndQuote(open("五粮液", "000858", "SZ", "2"), "五粮液", "000858", "SZ");
+    }
+
+    /**
+     * Waits until the page shows the stock's change percent from market.json, then checks the title
+     * name and code, the price and the percent. The percent view is looked up on every check, so a
+     * page that has just been reused is read through its current views.
+     */
+    private static void assertShowsNameCodeAndQuote(final StockDetailsFragmentActivity a, String name, String code,
+            String market) throws Exception {
+        JSONObject s = stock(market, code);
         double now = lastTickPrice(s);
-        // Previous close is field 4 of the last daily bar.
-        double prevClose = bars.getJSONArray(bars.length() - 1).getDouble(4);
-
-        StockDetailsFragmentActivity a = open("浦发银行", "600000", "SH", "0");
-        final TextView nowTv = a.findViewById(R.id.fragment_pankou_now);
-        final TextView percentTv = a.findViewById(R.id.fragment_pankou_uppercent);
+        double prevClose = prevClose(s);
         // For example, now 10.50 and prevClose 10.00 give "5.00%": two decimals in the default
         // locale, with no plus sign added.
         final String percent = String.format("%.2f%%", (now - prevClose) / prevClose * 100);
@@ -119,14 +136,15 @@
         // been written.
         idleUntil(new Condition() {
             public boolean holds() {
-                return percentTv.getText().toString().equals(percent);
-            }
-        });
-        assertEquals("浦发银行", ((TextView) a.findViewById(R.id.quntation_detial_wrap_title)).getText().toString());
-        assertEquals("600000", ((TextView) a.findViewById(R.id.rl_title_detail_wrap_code)).getText().toString());
+                TextView percentTv = a.findViewById(R.id.fragment_pankou_uppercent);
+                return percentTv != null && percentTv.getText().toString().equals(percent);
+            }
+        });
+        assertEquals(name, ((TextView) a.findViewById(R.id.quntation_detial_wrap_title)).getText().toString());
+        assertEquals(code, ((TextView) a.findViewById(R.id.rl_title_detail_wrap_code)).getText().toString());
         // The price is expected with exactly two decimals.
-        assertEquals(String.format("%.2f", now), nowTv.getText().toString());
-        assertEquals(percent, percentTv.getText().toString());
+        assertEquals(String.format("%.2f", now), ((TextView) a.findViewById(R.id.fragment_pankou_now)).getText().toString());
+        assertEquals(percent, ((TextView) a.findViewById(R.id.fragment_pankou_uppercent)).getText().toString());
     }
 
     /** An HK stock's page subscribes the push code it matches pushes against: market, "0", five-digit code. */
@@ -137,6 +155,24 @@
         open("腾讯控股", "00700", "HK", "102");
         // One 8-character code means the queued request carried a count of one.
         assertEquals("HK000700", awaitSubscribedCodes());
+    }
+
+    /** A freshly opened Shanghai share's page subscribes the three index codes, then its own push code. */
+    @Test
+    public void shSharePageSubscribesIndexesAndItsPushCode() throws Exception {
+        // Cleared before the page opens, so the first queued entry belongs to this page.
+        TcpClient.sParameterQueue.clear();
+        open("浦发银行", "600000", "SH", "0");
+        // Four 8-character codes, with the page's own share last.
+        assertEquals("SZ399001SZ399006SH000001SH600000", awaitSubscribedCodes());
+    }
+
+    /** A freshly opened Shenzhen share's page subscribes the same index codes, then its own SZ push code. */
+    @Test
+    public void szSharePageSubscribesIndexesAndItsPushCode() throws Exception {
+        TcpClient.sParameterQueue.clear();
+        open("五粮液", "000858", "SZ", "2");
+        assertEquals("SZ399001SZ399006SH000001SZ000858", awaitSubscribedCodes());
     }
 
     /** Waits for the first queued push subscription and returns its codes, 8 characters each. */
@@ -181,6 +217,20 @@
         assertFalse(shadowOf(scroll).getOnTouchListener().onTouch(scroll, MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0)));
     }
 
+    /** A page reused for another share shows the new share's name, code and quote, not the old ones. */
+    @Test
+    public void pageReusedForAnotherShareShowsItsNameCodeAndQuote() throws Exception {
+        ActivityController<StockDetailsFragmentActivity> c = Robolectric.buildActivity(StockDetailsFragmentActivity.class,
+                intent("浦发银行", "600000", "SH", "0")).setup();
+        assertShowsNameCodeAndQuote(c.get(), "浦发银行", "600000", "SH");
+        c.pause().newIntent(intent("贵州茅台", "600519", "SH", "0"));
+        // Clearing the percent before resume means the wait can pass only once the page writes the
+        // new share's quote, even if both shares happen to have the same change percent.
+        ((TextView) c.get().findViewById(R.id.fragment_pankou_uppercent)).setText("");
+        c.resume();
+        assertShowsNameCodeAndQuote(c.get(), "贵州茅台", "600519", "SH");
+    }
+
     /** A page reused for an A share after a futures contract subscribes the share's price push and shows its code. */
     @Test
     public void pageReusedAfterFuturesSubscribesTheSharesPush() throws Exception {
@@ -201,6 +251,8 @@
         // Four 8-character codes, 32 bytes in all, with the page's own share last.
         assertEquals("SZ399001SZ399006SH000001SH600000", awaitSubscribedCodes());
         assertEquals(View.VISIBLE, c.get().findViewById(R.id.rl_title_detail_wrap_code).getVisibility());
+        // Visible is not enough: the code shown must be the share's, not the futures contract's.
+        assertEquals("600000", ((TextView) c.get().findViewById(R.id.rl_title_detail_wrap_code)).getText().toString());
     }
 
     /** A price push for the page's stock keeps the quote time (field 56) that the pankou holds. */
